The channel details screen calls its member list a preview, with a "View all" action that opens the full member page. But every member handed to it gets its own row. The class already declares a preview size of three, yet nothing uses it, so a caller that passes a long member list gets an equally long screen.

The preview should stop after a limit, three by default, and leave the rest to "View all". Callers should be able to set their own limit through the params. Zero or a negative value should show everyone, as today.

Today addMembersToAdapter checks only whether channelMembers is empty. If the list has entries, it adds a spacer, a "Members" section title with a "View all" action, and then one UIBImageRowItem row for every member, in list order. The public constant MAX_MEMBERS_PREVIEW_COUNT is set to 3 but is never read when the rows are built. So the number of preview rows is whatever size the caller's list happens to be. The "View all" action, which opens ChannelMembersPage for the channel id, is the natural place for anything beyond a short preview. The gap is in this block: it calls itself a preview but never trims anything.

I want the limit to be an option on Params rather than a hard-coded cut at the constant. Two pages build these params, ChannelInfoPage and ChannelPage, and one of them may reasonably want a different preview length. Params already works as a chain of setters that applyParams copies into ChannelDetailsAdapterSourceData. So the new value follows the same route: a field on Params with a setter that returns this, a final field on the source data bundle, and one extra argument where applyParams builds that bundle. Reading the constant directly inside the loop would be less code, but it would give callers no say and would make the constant do two jobs.

The default is MAX_MEMBERS_PREVIEW_COUNT, so a caller that sets nothing gets the three-row preview. A value of zero or below turns the limit off. That gives callers an easy way to keep the current behaviour of showing every supplied member. It also avoids an odd case: treating zero as "zero rows" would leave a "Members" title with nothing under it. The empty-list check stays first and unchanged, so an empty or missing list still adds no spacer, title or rows.

In the loop I keep a count of rows already added and stop once it reaches the limit, but only when the limit is positive. An enhanced for loop with a counter keeps the existing "final ChannelMember member" per iteration, so each row's click listener still captures its own member. The list itself is never trimmed. ChannelDetailsAdapterSourceData stores a non-null list by reference, and cutting the caller's list would be a surprise side effect. Breaking out of the loop is enough.

Take five members with no limit set. Under the current lines, the section gets the spacer, the title and five member rows. Under the new lines it gets the spacer, the title and the first three members; the other two are reached through "View all". With the same five members and setMaxMembersPreviewCount(0), all five rows appear, as today. With two members and the default, both rows appear and the cap has no effect.

The method's leading comment currently says one row is added per member. That is no longer true once the cap exists, so it has to say that rows stop at the preview limit. The new setter gets a short Javadoc that states the default and what a non-positive value means, in the same style as setDisplayBottomActionButtons and setLoadingCallback.

Nothing else in the class reads channelMembers, so the header, the bottom actions, the divider rules and requiresPendingMembershipObject are unaffected. The two pages that build these params probably pass a list already sized for a preview. If so, the default cap changes nothing visible for them, but that still has to be checked against how they fetch members. Their existing calls keep compiling because the new setter is optional.

A test should build the block with a list longer than three and count the image rows after the "Members" title, expecting three. A second case should set the limit to zero with the same list and expect every member. A third should pass a list shorter than the limit and expect all of it. It should also confirm that clicking the last visible row opens that row's member, not a later one, and that an empty list still leaves out the title.

@@ -80,10 +80,11 @@
 		@NonNull  private final List<ChannelMember>         channelMembers;
 		          private final boolean                     displayBottomActionButtons;
 		@Nullable private final NonNullResultCallback<Boolean> loadingCallback;
+		          private final int                         maxMembersPreviewCount;
 
 		private ChannelDetailsAdapterSourceData(@NonNull MainController controller, @NonNull SimpleUIBlockRecyclerAdapter rvAdapter, @NonNull Channel channel,
 				@Nullable ChannelMembershipRequest channelMembershipRequest, @Nullable List<ChannelMember> channelMembers, boolean displayBottomActionButtons,
-				@Nullable NonNullResultCallback<Boolean> loadingCallback) {
+				@Nullable NonNullResultCallback<Boolean> loadingCallback, int maxMembersPreviewCount) {
 
 			this.controller                  = controller;
 			// The page container is fetched once here so member rows and "view all" can open pages
@@ -97,6 +98,8 @@
 			this.channelMembers              = channelMembers == null ? new ArrayList<>() : channelMembers;
 			this.displayBottomActionButtons  = displayBottomActionButtons;
 			this.loadingCallback             = loadingCallback;
+			// A count of zero or less turns the limit off, so every supplied member gets a row.
+			this.maxMembersPreviewCount      = maxMembersPreviewCount;
 		}
 	}
 
@@ -110,6 +113,7 @@
 		@Nullable private List<ChannelMember>           channelMembers;
 		          private boolean                       displayBottomActionButtons;
 		@Nullable private NonNullResultCallback<Boolean> loadingCallback;
+		          private int                           maxMembersPreviewCount = MAX_MEMBERS_PREVIEW_COUNT;
 
 		public Params(@NonNull Context _context) {
 			super(_context);
@@ -145,6 +149,15 @@
 		 */
 		public Params setLoadingCallback(@Nullable NonNullResultCallback<Boolean> loadingCallback) {
 			this.loadingCallback = loadingCallback;
+			return this;
+		}
+
+		/**
+		 * Caps how many member rows appear in the preview, in list order. Defaults to
+		 * MAX_MEMBERS_PREVIEW_COUNT; zero or a negative value shows every supplied member.
+		 */
+		public Params setMaxMembersPreviewCount(int maxMembersPreviewCount) {
+			this.maxMembersPreviewCount = maxMembersPreviewCount;
 			return this;
 		}
 	}
@@ -206,7 +219,8 @@
 		// The adapter is filled completely before it is attached, so the list binds the finished
 		// set of rows at once.
 		fillListAdapter(new ChannelDetailsAdapterSourceData(controller, rvAdapter, channel,
-				_params.channelMembershipRequest, _params.channelMembers, _params.displayBottomActionButtons, _params.loadingCallback));
+				_params.channelMembershipRequest, _params.channelMembers, _params.displayBottomActionButtons, _params.loadingCallback,
+				_params.maxMembersPreviewCount));
 		mainListView.setAdapter(rvAdapter);
 	}
 
@@ -246,7 +260,8 @@
 
 	private void addMembersToAdapter(@NonNull ChannelDetailsAdapterSourceData _sourceData) {
 		// With no members, the spacer, the section title and the rows are all left out. Otherwise
-		// one row is added per member, in list order.
+		// one row is added per member, in list order, stopping at the preview count when it is
+		// positive; the remaining members are reached through "view all".
 		if (_sourceData.channelMembers.isEmpty() == false) {
 			addEmptySectionToAdapter(_sourceData);
 
@@ -268,7 +283,13 @@
 
 			// Because member is final per iteration, each row's listener opens the profile of its
 			// own member.
+			int addedMembersCount = 0;
 			for (final ChannelMember member : _sourceData.channelMembers) {
+				if (_sourceData.maxMembersPreviewCount > 0 && addedMembersCount >= _sourceData.maxMembersPreviewCount) {
+					break;
+				}
+				addedMembersCount++;
+
 				_sourceData.rvAdapter.addItem(
 					new UIBImageRowItem.Params(_sourceData.controller.getActivity())
 					.setImage(new DrawableUtils.IconSpec(ProfileController.ProfileViews.getThumbUrl(member.member_info)))
